When the first firmware upgrade request succeeds, this coroutine immediately starts the second step with the platform and version. A caller that wants to pause between the two, for example to ask the user for a last confirmation, cannot do so, and it never sees the prepared body.

Let a caller optionally take over at that point: it should receive the ready platform-and-version body instead of having the second step started for it, and the loading state must not stay stuck while it decides. Callers that do not ask for this must see exactly today's behaviour, and failures must be handled as they are now.

Today a successful first step has only one outcome. The code fills a JsonObject with platform and version and passes it straight to postFwUpgradeApi on the view model. That call launches a separate coroutine and returns at once, so by the time anyone could react to the first step's success, the second step is already under way. None of the captured values influences this.

For a firmware upgrade that is an awkward place to have no choice. The gap between the two requests is the natural moment for a last confirmation, or for a screen that only wants to submit the first request for now. The body is a local variable, so a caller who wants to continue later would also have to rebuild it and keep its two keys in step with this code.

The loading flag is the less obvious half of the need. It is raised before the network call, and on success this body leaves it raised, because the second step's job is expected to clear it. If I merely skipped postFwUpgradeApi, no job would follow and the flag would stay true indefinitely. Whatever option I add therefore has to lower the flag itself on that path.

The simplest option would be a boolean that says whether to continue. I decide against it because it leaves the caller guessing: a first step that succeeds and stops would show up only as loading going false without an error. An optional handler that receives the body answers both questions at once. Being called means the first step succeeded, and the argument is exactly what the second step needs, so the caller can later give it to postFwUpgradeApi unchanged. A Kotlin Function1 suits this, since the class already implements Function2 from the same package.

I keep the handler nullable, with null meaning today's behaviour. The existing six-argument constructor stays with the same parameter types and delegates to a new seven-argument one, passing null. The two differ in arity, so existing call sites resolve as before. The handler sits just before the continuation, which keeps the continuation last as it is now.

The create method needs care. It builds a fresh instance from the captured fields, and invoke goes through create, so the instance whose body runs is not the one the caller constructed. If create kept using the shorter constructor, the handler would be silently dropped and the second step would start anyway. It must pass the new field along with the other five.

Order matters on the handler path. I lower loading first and call the handler afterwards. A handler may decide on the spot to call postFwUpgradeApi itself, and that step probably manages the loading flag too; lowering it afterwards could wipe out what the second step had just set. Going first also means the flag is already down if the handler throws. I do not catch such an exception here: it would be the caller's own bug, and presenting it as an upgrade failure would mislead.

Take platform "p" and version "v" with a first request that succeeds. Under the present code the body is {"platform":"p","version":"v"}, postFwUpgradeApi receives it, and loading stays true when this coroutine finishes. Under the new code without a handler, precisely the same happens. With a handler, loading goes from true to false, the handler gets the same {"platform":"p","version":"v"}, and postFwUpgradeApi is not called from here.

Now take the same values with a first request that fails. The handler is consulted only where the follow-up body has been built, so it is not called, with or without the option. The error text is posted and the flag lowered as before. A caller therefore needs no second callback for failure; the view model's existing error reporting already covers it.

One thing a caller has to know is the thread. The handler is invoked directly from this coroutine's body, on the IO dispatcher, so showing a dialog from it means switching to the main thread first. I state that next to the field rather than switching here, because the rest of this body updates the view model from the same dispatcher. The comment saying that loading is cleared only on failure also becomes wrong, as does the description of what the class holds, so both need rewording.

A test should pin down four things. Without a handler, success calls postFwUpgradeApi once and leaves loading true. With a handler, success calls it once with both properties, never calls postFwUpgradeApi, and loading is already false when the handler runs. With a handler and a failing request, the handler is not called. Finally, the coroutine should be started through invoke rather than invokeSuspend, since only that route would expose a create that forgets the handler.

@@ -4,7 +4,9 @@
  * success it builds a small platform-and-version body and hands it to the view model's
  * postFwUpgradeApi, which starts the second step. On failure it posts the error text and lowers
  * the loading flag. On success the loading flag stays raised here, and the second step's job
- * decides when to clear it.
+ * decides when to clear it. A caller that wants to hold the second step back can pass a
+ * secondStepHandler. On success the handler then receives the body in place of postFwUpgradeApi,
+ * and the loading flag is lowered here just before the handler is called.
  */
 package com.lorsara.telrotra.NetworkTab.NetworkSettings.FWAdvaceVersion;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,8 +29,8 @@
 
 
 /**
- * Holds the five values captured by upgradeWithSetting so that create can rebuild an identical
- * instance for each launch.
+ * Holds the five values captured by upgradeWithSetting, and the optional second-step handler, so
+ * that create can rebuild an identical instance for each launch.
  */
 @DebugMetadata(c = "com.lorsara.telrotra.NetworkTab.NetworkSettings.FWAdvaceVersion.NetworkFwUpgradeAdvanceViewModel$fwUpgradeAPI$1", f = "NetworkFwUpgradeAdvanceViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FwUpgradeApiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,11 +39,18 @@
     public final JsonObject requestBody;
     public final String platform;
     public final String version;
+    /**
+     * Takes over after a successful first step, or null to start the second step right away. It
+     * receives the platform-and-version body, which it can pass to postFwUpgradeApi later. It is
+     * called on the IO dispatcher this coroutine runs on, and never after a failed first step.
+     */
+    public final Function1<? super JsonObject, Unit> secondStepHandler;
 
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
-        // Loading is raised before the network call and cleared in this body only on failure.
+        // Loading is raised before the network call. This body clears it on failure, and on
+        // success only when a secondStepHandler takes over.
         this.viewModel.setLoading(true);
         // runEzmCatching turns the request's return value or thrown exception into one
         // EzmTaskResult, which is checked below for both success and failure.
@@ -56,9 +66,16 @@
             JsonObject j = new JsonObject();
             j.addProperty("platform", platform);
             j.addProperty("version", version);
-            // This launches a separate coroutine and returns at once, so loading stays true until
-            // that job clears it.
-            upgradeViewModel.postFwUpgradeApi(j);
+            if (this.secondStepHandler == null) {
+                // This launches a separate coroutine and returns at once, so loading stays true
+                // until that job clears it.
+                upgradeViewModel.postFwUpgradeApi(j);
+            } else {
+                // No second job is started here, so nothing else would clear loading. It is
+                // lowered before the call because the handler may start the second step itself.
+                upgradeViewModel.setLoading(false);
+                this.secondStepHandler.invoke(j);
+            }
         }
         NetworkFwUpgradeAdvanceViewModel upgradeViewModel2 = this.viewModel;
         Throwable exception = config.exceptionOrNull();
@@ -72,7 +89,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the job that starts the second step as soon as the first one succeeds.
+     */
     public FwUpgradeApiCoroutine(NetworkFwUpgradeAdvanceViewModel fwUpgradeAdvanceViewModel, FwAdvanceVersionFragment.DeviceType deviceType, JsonObject jsonObject, String str, String str2, Continuation<? super FwUpgradeApiCoroutine> continuation) {
+        this(fwUpgradeAdvanceViewModel, deviceType, jsonObject, str, str2, null, continuation);
+    }
+
+    /**
+     * Creates the job with a handler that decides when, or whether, the second step starts. A null
+     * handler gives the same job as the shorter constructor.
+     */
+    public FwUpgradeApiCoroutine(NetworkFwUpgradeAdvanceViewModel fwUpgradeAdvanceViewModel, FwAdvanceVersionFragment.DeviceType deviceType, JsonObject jsonObject, String str, String str2, Function1<? super JsonObject, Unit> secondStepHandler, Continuation<? super FwUpgradeApiCoroutine> continuation) {
         // The arity of 2 matches Function2, whose two arguments are the scope and the
         // continuation.
         super(2, (Continuation) continuation);
@@ -81,13 +109,14 @@
         this.requestBody = jsonObject;
         this.platform = str;
         this.version = str2;
+        this.secondStepHandler = secondStepHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is ignored; the new instance only gets the captured fields and the
         // given continuation.
-        return (Continuation<Unit>) (Continuation) new FwUpgradeApiCoroutine(this.viewModel, this.deviceType, this.requestBody, this.platform, this.version, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FwUpgradeApiCoroutine(this.viewModel, this.deviceType, this.requestBody, this.platform, this.version, this.secondStepHandler, (Continuation) continuation);
     }
 
     @Override
